The optional company row in the department picker keeps its ticked state inside the click handler that showView creates, so nothing outside that handler can read it. The hosting screen can only follow the state by recording every onSelectCp callback. To change the tick from code, for example when the user clears the selection somewhere else, it has to call showView again and pass the company name a second time. The fragment should report whether the company row is ticked, and let the host set it without firing the callback, the same way department rows are kept in step.

Today showView wraps its select argument in a local AtomicBoolean named ab. The only reason for that holder is that the click lambda has to flip a value, and a lambda may only capture effectively final locals. The icon is chosen from ab.get() once when showView runs. It is chosen again inside the listener after each toggle, and then onSelectCp(ab.get()) reports the new state. When showView returns, the only reference to ab is the one the listener holds.

That is the gap. Department rows hold their state on the model, as isSelect. The adapter data can be read through getBSDepartmentModels and pushed back through modifyBSDepartmentModel. The company row has neither a getter nor a setter. The hosting screen calls showView(bsDepartmentModel.Name, true) and handles onSelectCp, so it probably mirrors the flag itself. If it loses track, it cannot ask the fragment. To untick the row from code it has to call showView again with the name. That works, because the stub is inflated only once and the views are reused, but it also resets the text and replaces the listener just to change one icon.

A concrete case: showView("Head office", true) shows bs_select_icon_select, and one tap switches to bs_select_icon_normal and calls onSelectCp(false). After that, the only copy of "false" is inside that listener's ab. With the new lines, the state lives in a field, mCpSelected. After the same tap, isCpSelect() returns false, and setCpSelect(true) brings the selected icon back without calling onSelectCp.

I want the state on the fragment, not in a captured holder. A lambda can read and write an instance field directly, so the AtomicBoolean is no longer needed, and neither is its import. I also keep the ImageView that showView looks up, as mCpSelectIcon, so that a later setter can redraw the icon without another findViewById. The code that picks the select or normal image appears twice today, once at setup and once in the listener. A third copy in the setter would be one too many, so I move it into a private refreshCpSelectIcon that reads mCpSelected and writes mCpSelectIcon.

The other design the code suggests is to keep the AtomicBoolean and store it in a field. That still leaves the flag split between a holder and the icon view, and it gains nothing over a plain boolean. Every access happens on the main thread: the click listener, showView, and whatever the host calls. There is no concurrency for the atomic type to guard against. It was only a workaround for the capture rule.

The setter should not call onSelectCp. modifyBSDepartmentModel sets the precedent: it copies isSelect onto matching rows and redraws, but does not call onBSDepartmentModel. A host that pushes state in generally does not want it echoed back, and an echo could easily loop if the host's onSelectCp handler itself calls setCpSelect. The user's tap still reports through onSelectCp exactly as before. Inside the listener the order stays the same: flip, redraw, then call the callback with the new value.

Edge cases. Before showView has run, the stub has not been inflated and mCpSelectIcon is null. In that case setCpSelect does nothing and isCpSelect reports false, because a company row that does not exist cannot be ticked. refreshCpSelectIcon also returns early on a null icon, so it is safe whatever the order of calls. setCpSelect with the value the row already has just redraws the same image, which is harmless. When showView is called a second time, its select argument still wins and overwrites mCpSelected, so existing callers get the same icon they get today. The listener is still replaced on every call, as now. If the fragment's view is destroyed and rebuilt, init runs again on the new binding. The stored icon would then point at the old view until showView runs again. The host probably calls showView from its data load each time, so in practice the field is refreshed. I still note it in the comment on the field.

Nothing callers depend on changes. showView keeps its signature and visible behaviour, including the name text and the callback value on each tap. setNav, setBSDepartmentModels, notifyDataSetChanged and modifyBSDepartmentModel are untouched. The abstract callbacks stay as they are. The two new public methods are additions only. Subclasses such as BSSelectDepartmentFragment do not need any change to compile.

Comments need mending in three places. The header paragraph describes the company row as only reporting its toggle through onSelectCp. It should also say that the host can read the state and set it. The comment inside showView explains the AtomicBoolean as a mutable holder for the lambda, and that becomes false, so I rewrite it around the stored field. I keep its example of select false and one tap leading to onSelectCp(true), because that still holds. The new methods get short javadoc that states the null-before-showView behaviour and that setCpSelect is silent.

For tests, a fragment test should pin down several things. isCpSelect() is false before showView. After showView(name, true) it is true and the selected image is set. A click on the rv relative layout flips it to false and calls onSelectCp(false) exactly once. setCpSelect(true) then makes isCpSelect() true, shows the selected image, and does not call onSelectCp. Calling setCpSelect before showView must neither throw nor inflate the stub.

One more check on the header: it lists the host-side entry points as setBSDepartmentModels, notifyDataSetChanged and modifyBSDepartmentModel. I add the company-row pair to the same sentence, so that the summary of how the host keeps things in step stays complete.

@@ -3,9 +3,10 @@
  * adapter, wires row clicks and the create button, then calls initFragment so that subclasses load
  * data with the adapter already in place. A row tap either toggles isSelect and reports it through
  * onBSDepartmentModel, or opens the next level through onNextDepartmentModel. An optional company
- * row, inflated from a view stub by showView, reports its own toggle through onSelectCp. The
- * hosting screen keeps the rows in step through setBSDepartmentModels, notifyDataSetChanged and
- * modifyBSDepartmentModel.
+ * row, inflated from a view stub by showView, reports its own toggle through onSelectCp and keeps
+ * its tick on the fragment. The hosting screen keeps the rows in step through
+ * setBSDepartmentModels, notifyDataSetChanged and modifyBSDepartmentModel, and the company row
+ * through isCpSelect and setCpSelect.
  */
 package com.talvira.businesssecretary.management.department.selectdepartment;
 
@@ -24,7 +25,6 @@
 import com.talvira.businesssecretary.model.BSDepartmentModel;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 抽取公共部分
@@ -32,6 +32,15 @@
 public abstract class BSBaseSelectDepartmentFragment extends BSBaseMVPFragment<BsFragSelectDepartmentBinding, BSOSFragmentPresenter> implements BSOSConteact.View {
     private BSSelectDepartmentAdapter mBSSelectDepartmentAdapter;
     private RelativeLayout mRelativeLayout;
+    /**
+     * Tick icon of the company row, set by showView. It stays null until the row has been shown,
+     * and is looked up again on each showView call, so a rebuilt view is picked up there.
+     */
+    private ImageView mCpSelectIcon;
+    /**
+     * Whether the company row is ticked; only meaningful once showView has run.
+     */
+    private boolean mCpSelected;
 
     @Override
     protected BSOSFragmentPresenter getPresenter() {
@@ -132,34 +141,48 @@
      * @param select      是否选中公司节点
      */
     public void showView(String companyName, boolean select) {
-        // The AtomicBoolean is a mutable holder that the click lambda can change, since a lambda
-        // may only capture effectively final locals. The stub is inflated once; later calls reuse
-        // its views, reset the icon and name, and replace the click listener. Example: with select
-        // false the normal icon shows, and one tap shows the selected icon and calls
-        // onSelectCp(true).
-        AtomicBoolean ab = new AtomicBoolean(select);
+        // The tick is kept in mCpSelected so the hosting screen can read or change it later. The
+        // stub is inflated once; later calls reuse its views, reset the icon and name, and
+        // replace the click listener. Example: with select false the normal icon shows, and one
+        // tap shows the selected icon and calls onSelectCp(true).
         ViewStubProxy viewStubProxy = mBinding.viewStub;
         if (!viewStubProxy.isInflated()) {
             viewStubProxy.getViewStub().inflate();
         }
         mRelativeLayout = mBinding.getRoot().findViewById(R.id.rv);
         TextView name = mBinding.getRoot().findViewById(R.id.name);
-        ImageView select1 = mBinding.getRoot().findViewById(R.id.select);
-        if (ab.get()) {
-            select1.setImageResource(R.mipmap.bs_select_icon_select);
-        } else {
-            select1.setImageResource(R.mipmap.bs_select_icon_normal);
-        }
+        mCpSelectIcon = mBinding.getRoot().findViewById(R.id.select);
+        mCpSelected = select;
+        refreshCpSelectIcon();
         name.setText(companyName);
         mRelativeLayout.setOnClickListener(v -> {
-            ab.set(!ab.get());
-            if (ab.get()) {
-                select1.setImageResource(R.mipmap.bs_select_icon_select);
-            } else {
-                select1.setImageResource(R.mipmap.bs_select_icon_normal);
-            }
-            onSelectCp(ab.get());
+            mCpSelected = !mCpSelected;
+            refreshCpSelectIcon();
+            onSelectCp(mCpSelected);
         });
+    }
+
+    /**
+     * 公司节点是否选中
+     *
+     * @return false until showView has shown the company row
+     */
+    public boolean isCpSelect() {
+        return mCpSelectIcon != null && mCpSelected;
+    }
+
+    /**
+     * Changes the tick on the company row without calling onSelectCp, like modifyBSDepartmentModel
+     * does for department rows. Nothing happens before showView has shown the row.
+     *
+     * @param select 是否选中公司节点
+     */
+    public void setCpSelect(boolean select) {
+        if (mCpSelectIcon == null) {
+            return;
+        }
+        mCpSelected = select;
+        refreshCpSelectIcon();
     }
 
     /**
@@ -187,6 +210,20 @@
     }
 
     /**
+     * Shows the selected or normal icon on the company row to match mCpSelected.
+     */
+    private void refreshCpSelectIcon() {
+        if (mCpSelectIcon == null) {
+            return;
+        }
+        if (mCpSelected) {
+            mCpSelectIcon.setImageResource(R.mipmap.bs_select_icon_select);
+        } else {
+            mCpSelectIcon.setImageResource(R.mipmap.bs_select_icon_normal);
+        }
+    }
+
+    /**
      * 选中部门
      *
      * @param bsDepartmentModel
